The phone dialog on this span reads the service number only once, when the span is built. If the configured service number changes later, the dialog still shows the old number but dials the new one. The dialog should always show the number it is about to dial.

Today `initDialog` runs from the constructor and sets the dialog's number text once, from `App.configMap.get("servicePhone")`. The dial button's listener reads the same entry again at click time. The constructor's own comment admits the result: a later change to the entry reaches only the dial action. Spans are usually created once, when a screen builds its text. The refund screen, for example, builds its text with `new PhoneCallSpan(this,true)`. The config map is probably filled or refreshed from the network after that. So a user can see one number in the dialog and then be put through to a different one.

The dialog view is inflated once and reused, so the simplest fix is to keep a reference to the number `TextView` and set its text from the config entry each time the span opens the dialog. I prefer this to rebuilding the whole dialog on every click, which would throw away the reused `CenterDialog` and re-inflate the layout for no gain. I also prefer it to reading the number once and passing it to the dial listener, which would freeze the dial action just like the text. I put the refresh in a small public method so that an activity that changes the config while the span is live can update the text without opening the dialog. `onClick` calls that method just before `dialog.show()`.

Edge cases follow. If the entry is missing, `get` returns null and `setText(null)` shows empty text, which matches what the constructor already does today. A change made while the dialog is already open is not shown until the next click or an explicit refresh. The dial button still reads the entry itself, so the number it dials is current in any case. `numberView` becomes a field assigned in `initDialog`, so the local declaration turns into an assignment. The constructor comment has to be reworded, because it would otherwise be false. A test should build the span, change `servicePhone`, click, and check that the dialog's number text equals the new value.

For example, suppose the entry is "400-100" at construction and "400-200" before the click. Today the dialog shows 400-100 and dials 400-200. After the change, it shows 400-200 and dials 400-200. If the entry never changes, both show 400-100, as before.

@@ -26,10 +26,12 @@
     public Context mContext;
     public boolean clickable;
     public CenterDialog dialog;
+    private TextView numberView;
 
     /**
-     * Builds the dialog eagerly, so the number shown is the configMap entry present at
-     * construction; a later change to that entry reaches only the dial action.
+     * Builds the dialog eagerly; the number shown is read again from configMap each time the
+     * span opens the dialog (or refreshNumber is called), so a later change to that entry
+     * reaches both the displayed text and the dial action.
      */
     public PhoneCallSpan(BaseActivity context, boolean clickable) {
         mContext = context;
@@ -55,8 +57,16 @@
     @Override
     public void onClick(View widget) {
         if (clickable) {
+            refreshNumber();
             dialog.show();
         }
+    }
+
+    /**
+     * Re-reads the service phone from configMap and shows it in the dialog.
+     */
+    public void refreshNumber() {
+        numberView.setText(App.configMap.get("servicePhone"));
     }
 
     public static CenterDialog getDialog(PhoneCallSpan span) {
@@ -66,7 +76,7 @@
     public final void initDialog() {
 
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_layout, null);
-        TextView numberView = (TextView) dialogView.findViewById(R.id.text_number);
+        numberView = (TextView) dialogView.findViewById(R.id.text_number);
         TextView okView = (TextView) dialogView.findViewById(R.id.text_ok);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.text_cancel);
         numberView.setText(App.configMap.get("servicePhone"));
